The position-correction action repeats the same wiring in both of its lookups: each builds its own io/main-thread scheduling and its own subscriber that hands the list to the view, differing only in whether a failure is reported. The seeding of the two default entries is also buried inside the first lookup's mapping function, with the same resource-to-text conversion written out three times. This makes the two paths easy to drift apart when one is touched. The class should say each of these things once, with no change in what the view receives, when it receives it, or what gets stored.

Both public methods in this action follow one shape. They build an Observable that ends in a List of CorrectEntry. They put the work on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They subscribe a BaseSubscriber whose onNext calls super.onNext and then mView.findCorrectResult. They register the result under a tag. The only behavioural difference is in onError. findAllCorrect calls super.onError and stops. findPositionCorrectInfo calls super.onError and then mView.findCorrectResult(null). Everything else in the two subscriber bodies is the same, yet it is written twice as anonymous classes roughly fifteen lines long.

The weakness is the usual one with copied plumbing. If the scheduling ever needs to change, or the subscriber needs another hook, the maintainer has to remember to do it twice. The one intentional difference, forwarding the error or not, is expressed only by which lines happen to sit in each onError, plus a comment in the second method that points back at the first. I want that difference made explicit, as a parameter next to the shared code.

I plan to add a private method, subscribeCorrectList(String tag, Observable<List<CorrectEntry>> source, final boolean forwardError). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the source, subscribes the single BaseSubscriber, and passes the resulting subscription to registerSubscription under the given tag. The onNext keeps the super call followed by mView.findCorrectResult(entries). The onError keeps super.onError(e) first, then calls mView.findCorrectResult(null) only when forwardError is true. findAllCorrect passes false and findPositionCorrectInfo passes true, so each keeps the error behaviour it has today. The tags "findAllCorrect" and "findPositionCorrectInfo" are passed as they are, which matters if registerSubscription uses the tag to replace or cancel an earlier subscription.

I considered a smaller step: a generic method that only applies the two schedulers and returns the Observable, leaving each method with its own subscriber. That removes one line of duplication and leaves the fifteen lines that really repeat. Another option is to pass an error callback instead of a boolean. That is more general than anything here needs, and with no lambdas in this style it would mean yet another anonymous class. A boolean named for what it does fits the code as it is.

The second piece of duplication is inside findAllCorrect's map. The mapping function turns null into a new ArrayList, checks isEmpty, and then seeds inline. The seeding looks up the Device, picks the type from DeviceMode.isOldModel, and builds two entries. To do that it calls mView.getString(...).toString() three times, for park, school and home. I plan to move the seeding into createDefaultEntries(long userId, String did), which returns a fresh two-element list. I also plan a one-line correctTypeName(int resId) that wraps the getString(...).toString() call. The map body then shrinks to this: query; if the result is null or empty, set entries to the defaults and save them with module.insertOrUpdateCorrect; return entries. The two existing conditions merge into one condition with the same meaning.

There is one subtle difference in that merge. Today, when queryAllCorrect returns a non-null empty list, the seeds are added into that same list object, and it is saved and returned. After the change, a new list from createDefaultEntries replaces the reference. What reaches insertOrUpdateCorrect and the view is identical: the same two entries in the same order with the same fields. Only the identity of the list object differs. Nothing downstream can tell, because the module's list is not kept anywhere else in this method. In the null case the old code also made a fresh ArrayList, so nothing changes there.

Threading stays as it is. createDefaultEntries is called from inside the map's call method, so the getDevice lookup and the getString calls still happen on the io scheduler, exactly where they happen now. The user id is still read on the calling thread while Observable.just is built, because that expression stays in findAllCorrect unchanged. The userId parameter of the helper is a primitive long, and the call passes userId.longValue(), which is what the current getEntry calls pass. queryAllCorrect still receives the boxed Long as before.

Here is one concrete input. Suppose the device's model is one that DeviceMode.isOldModel accepts, and the local store is empty for this user and did. Today type becomes 2, type1 becomes the park string, and the entries are (1, home, userId, did, 2) and (2, park, userId, did, 2). They are saved, and the view receives that list on the main thread. With the new code, createDefaultEntries computes type 2 and type1 as park through correctTypeName, and builds the same two entries in the same order. They are saved by the same insertOrUpdateCorrect call and reach mView.findCorrectResult through the shared subscriber's onNext. For a model that isOldModel rejects, both versions produce (1, home, ..., 1) and (2, school, ..., 1).

Now a failure case for each path. If queryAllCorrect throws in findAllCorrect, the current onError only calls super.onError, and the view hears nothing. Under the new code forwardError is false, so again only super.onError runs. If SecuritySDK.findPositionCorrectInfo emits an error, the current subscriber calls super.onError and then findCorrectResult(null). Under the new code forwardError is true, so the same two calls happen in the same order. The non-success status branch of findPositionCorrectInfo is untouched. It still saves nothing and still returns module.queryAllCorrect(userId, did).

The comments need care. The comment in findAllCorrect's onError says errors are not forwarded there. The comment in findPositionCorrectInfo's onError says the opposite, "unlike findAllCorrect". Both subscribers disappear, so I will put one comment in the shared onError that states both facts and ties them to the flag. The Chinese comment about passing the data to the adapter moves with onNext. The comments on the seeding move with the seeding. The line explaining that null is treated like empty stays above the merged condition. The comment saying saving the seeds makes later calls skip this branch remains true and stays beside the save.

Nothing outside the class changes. The constructor, the two public methods and their signatures stay the same, so new PositionCorrectAction(this) in the activity and the view interface's calls are unaffected. All three new methods are private. No new imports are needed, since Observable, Schedulers, AndroidSchedulers, BaseSubscriber, List, ArrayList, Device, DeviceMode and R are already imported.

The helpers can be tested through the public methods with a fake view and module. findAllCorrect on an empty store should deliver exactly two entries with ids 1 and 2, the home label first, and a shared type of 2 or 1 depending on the model. It should call insertOrUpdateCorrect once with those entries. A module that returns null should behave the same as one that returns an empty list. A thrown query should produce no findCorrectResult call. For findPositionCorrectInfo, an SDK error should produce exactly one findCorrectResult(null).

One more check concerns the fallback for non-success statuses in findPositionCorrectInfo. With a non-success status and an existing local list, findCorrectResult should receive that list unchanged. A call on a store that already holds entries should skip seeding and never call insertOrUpdateCorrect from findAllCorrect.

@@ -47,51 +47,47 @@
     public void findAllCorrect(final String did) {
         // The user id is read on the calling thread while the chain is built; the lookup and any
         // seeding run later on io.
-        registerSubscription("findAllCorrect", Observable.just(Long.valueOf(mView.getApp().getUser_2().id)).map(new Func1<Long, List<CorrectEntry>>() {
+        subscribeCorrectList("findAllCorrect", Observable.just(Long.valueOf(mView.getApp().getUser_2().id)).map(new Func1<Long, List<CorrectEntry>>() {
             @Override
             public List<CorrectEntry> call(Long userId) {
                 List<CorrectEntry> entries = module.queryAllCorrect(userId, did);
                 // A null result from the module is treated like an empty list, so both lead to
                 // seeding.
-                if (entries == null) {
-                    entries = new ArrayList<>();
-                }
-
                 // 本地没有信息时这里初始化数据
-                if (entries.isEmpty()) {
-                    // 旧机型类型为2，第二项默认公园；其他机型类型为1，第二项默认学校
-                    Device device = mView.getApp().getDevice(did);
-                    // Example: a device whose model isOldModel accepts gets type 2 and a second
-                    // entry labelled park; any other model gets type 1 and school. Entry 1 is
-                    // always home, and both entries share the same type.
-                    int type = DeviceMode.isOldModel(device.model)? 2:1;
-                    String type1 = type == 2? mView.getString(R.string.correct_type_park).toString():mView.getString(R.string.correct_type_school).toString();
-                    entries.add(CorrectEntry.getEntry(1, mView.getString(R.string.correct_type_home).toString(), userId.longValue(), did, type));
-                    entries.add(CorrectEntry.getEntry(2, type1, userId.longValue(), did, type));
+                if (entries == null || entries.isEmpty()) {
+                    entries = createDefaultEntries(userId.longValue(), did);
                     // Saving the seeds means later calls find entries and skip this branch.
                     module.insertOrUpdateCorrect(entries);
                 }
                 return entries;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CorrectEntry>>() {
-            @Override
-            public void onNext(List<CorrectEntry> entries) {
-                super.onNext(entries);
-                mView.findCorrectResult(entries);
-            }
+        }), false);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors are not forwarded here, so findCorrectResult is not called when the local
-                // read fails.
-                super.onError(e);
-            }
-        }));
+    /**
+     * 本地没有校正信息时使用的两条默认数据
+     */
+    private List<CorrectEntry> createDefaultEntries(long userId, String did) {
+        // 旧机型类型为2，第二项默认公园；其他机型类型为1，第二项默认学校
+        Device device = mView.getApp().getDevice(did);
+        // Example: a device whose model isOldModel accepts gets type 2 and a second
+        // entry labelled park; any other model gets type 1 and school. Entry 1 is
+        // always home, and both entries share the same type.
+        int type = DeviceMode.isOldModel(device.model)? 2:1;
+        String type1 = type == 2? correctTypeName(R.string.correct_type_park):correctTypeName(R.string.correct_type_school);
+        List<CorrectEntry> entries = new ArrayList<>();
+        entries.add(CorrectEntry.getEntry(1, correctTypeName(R.string.correct_type_home), userId, did, type));
+        entries.add(CorrectEntry.getEntry(2, type1, userId, did, type));
+        return entries;
+    }
+
+    private String correctTypeName(int resId) {
+        return mView.getString(resId).toString();
     }
 
     @Override
     public void findPositionCorrectInfo(final String did,  String key, final long userId) {
-        registerSubscription("findPositionCorrectInfo", SecuritySDK.findPositionCorrectInfo(did, key).map(new Func1<PositionCorrectResponse, List<CorrectEntry>>() {
+        subscribeCorrectList("findPositionCorrectInfo", SecuritySDK.findPositionCorrectInfo(did, key).map(new Func1<PositionCorrectResponse, List<CorrectEntry>>() {
             @Override
             public List<CorrectEntry> call(PositionCorrectResponse positionCorrectResponse) {
                 // Server entries are stamped with the caller's userId and did before saving so the
@@ -108,19 +104,32 @@
                 }
                 return module.queryAllCorrect(userId, did);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CorrectEntry>>() {
+        }), true);
+    }
+
+    /**
+     * 在 io 线程执行，主线程把结果交给界面
+     *
+     * @param forwardError 出错时是否以 null 通知界面
+     */
+    private void subscribeCorrectList(String tag, Observable<List<CorrectEntry>> source, final boolean forwardError) {
+        registerSubscription(tag, source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CorrectEntry>>() {
             @Override
-            public void onNext(List<CorrectEntry> positionCorrectResponse) {
-                super.onNext(positionCorrectResponse);
+            public void onNext(List<CorrectEntry> entries) {
+                super.onNext(entries);
                 //将数据传给界面（adapter ）
-                mView.findCorrectResult(positionCorrectResponse);
+                mView.findCorrectResult(entries);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike findAllCorrect, a failure here reaches the view as a null list.
-                mView.findCorrectResult(null);
+                // findAllCorrect passes false, so findCorrectResult is not called when the local
+                // read fails; findPositionCorrectInfo passes true, so a failure reaches the view
+                // as a null list.
+                if (forwardError) {
+                    mView.findCorrectResult(null);
+                }
             }
         }));
     }
